When the stand-in server cannot start, the test class reports it badly. A server that exits at once, for example because its source fails to compile or the port was taken, is still polled for about 30 seconds. On timeout the child process is left running. The end-of-class cleanup then throws a second, unrelated error. A failed start should fail fast, say why, and leave no process behind.

startServer launches the server with inheritIO and then tries up to 300 times, 100 ms apart, to open a socket to the port. It returns the process on the first successful connect and otherwise throws "the stand-in site did not start". It never looks at the process it started. If the child has already exited, every connect fails and the loop runs its full 300 rounds before throwing. That happens when the server source does not compile, or when another program grabbed the port between freePort and the server's bind. The exception also never mentions that the process died or its exit code. When the loop gives up on a process that is still alive but never listens, nothing ends it, and it outlives the test run.

There is a quieter case too. freePort closes its probe socket before the server binds, so some other process can take that port in between. Then the server fails to bind and exits, but the connect still succeeds because it reaches the other process. startServer would return a dead process as if the site were up. So a successful connect should only count while the child is still alive.

I want to keep the polling, since it is the only signal that the server is listening. I will check p.isAlive() at the top of each round and throw at once with p.exitValue() if the child is gone. After a successful connect I will return only if the child is still alive. If the connect succeeds but the child has exited, the loop goes round once more and the alive check at the top reports the exit. On timeout, p.destroy() runs before the exception, so the caller never holds a half-started server it cannot clean up. The comment above the loop has to describe these cases. It already explains the polling, so I extend it rather than writing a new one.

The second place is stopSite. JUnit runs @AfterClass even when @BeforeClass throws. If startServer throws inside startSite, the static server is still null, and server.destroy() raises a NullPointerException that is reported next to the real startup error. Skipping the destroy when server is null leaves the startup exception as the only failure. The login test's second server needs no change. startServer now ends its own process when it fails, and the finally there only runs after a successful start.

Take a server whose source fails to compile and exits with code 1 within a second. Today the test class waits about 30 seconds, throws "the stand-in site did not start", and then shows a NullPointerException from stopSite. With the new lines the next round after the exit throws "the stand-in site exited with code 1", and stopSite does nothing. When the server starts normally, the first round finds it alive, the connect eventually succeeds, and the same process is returned as before.

@@ -57,8 +57,11 @@
 
     @AfterClass
     public static void stopSite(){
-        // Only the server process is ended; the temp folders stay on disk.
-        server.destroy();
+        // Only the server process is ended; the temp folders stay on disk. server is still null
+        // when startSite failed before the server started, and that failure is the one to report.
+        if (server != null){
+            server.destroy();
+        }
     }
 
     /**
@@ -85,15 +88,25 @@
         cmd.addAll(Arrays.asList(auth));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // Polls up to 300 times, 100 ms apart (about 30 seconds), until a connection to the port
-        // succeeds, which means the server is listening; the probe socket is closed at once.
+        // succeeds, which means the server is listening; the probe socket is closed at once. A
+        // server that exits first, for example because its source does not compile or the port
+        // was taken, is reported at once with its exit code, and a server that never listens is
+        // ended before the exception, so no stray process is left behind.
         for (int i = 0; i < 300; i++){
+            if (!p.isAlive()){
+                throw new Exception("the stand-in site exited with code " + p.exitValue());
+            }
             try (Socket s = new Socket("127.0.0.1", port)){
-                return p;
+                // Another process may answer on the port if the server has just failed to bind it.
+                if (p.isAlive()){
+                    return p;
+                }
             }
             catch (Exception e){
                 Thread.sleep(100);
             }
         }
+        p.destroy();
         throw new Exception("the stand-in site did not start");
     }
 
